A parser instance cannot safely handle more than one message. Its index fields and the additional-info list are filled during parsing and never reset, so a second message starts from the first message's assignments. A subclass that only sets the fields it finds can keep a stale second-alarm flag or date position. One that appends to the additional-info list repeats the earlier entries, or reads past the end of a shorter message. Every parse should start from a clean state, so one parser object can process any number of messages in a row.

Today parse builds a fresh Emergency, cleans the raw text, replaces smsParts with the new split, and hands control to assignIndices. Only smsParts is replaced per message. The fields indexSecondAlarm through indexGoogleMapsLink, and the list indicesAdditionalInfo, get their starting values once, from their initializers at construction. The file's own header comment says so plainly: the index fields are never reset in parse, so a second call starts from the first call's indices. That is the gap I want to close.

The damage shows up in injectDataIntoEmergency. It trusts whatever the indices hold. setSecondAlarm is computed as indexSecondAlarm != NO_INDEX, so a flag set by an earlier message stays true for every later one unless the subclass explicitly writes -1 back. indexDate is only compared to NO_INDEX and has no size check. A stale date position can therefore feed the wrong part to SmsHelper.dateFromString, or throw when the new message has fewer parts. The other single-index fields except indexGoogleMapsLink are size-checked, but a stale in-range value still copies an unrelated part into the Emergency.

The additional-info list is worse. A subclass probably fills it with add during assignIndices. Take one that adds 5 and 6, where the first message has "A" and "B" there. injectAdditionalInfo gives "A, B". A second message on the same instance with "C" and "D" at those positions leaves the list as [5, 6, 5, 6], and the text becomes "C, D, C, D". If the second message has only five parts, smsParts.get(5) throws an IndexOutOfBoundsException. With a reset at the start of parse, the list is [5, 6] again and the result is "C, D".

Whether this bites in practice depends on how instances are handed out. The emergency manager gets a parser from a factory by code and calls parse once on it. If that factory ever shares an instance, every message after the first is affected. Even if it does not today, the class should not rely on being thrown away after one use.

The fix belongs in parse itself, because parse is final and is the single entry point that all subclasses share. I'll add a protected method that puts every index field back to NO_INDEX and gives indicesAdditionalInfo a new empty list. parse calls it as its first step, before the Emergency is built. I considered asking each subclass to reset at the top of its own assignIndices. That spreads the same twelve assignments over every canton parser and leaves the next new parser free to forget them. A reset in the base class also covers the fields a given subclass never touches.

I make the method protected and overridable rather than private, because subclasses probably keep per-message fields of their own. The Luzern and Zürich parsers override several hooks and may keep extra state. An override can reset that too, and the javadoc says it must call super so the base fields are still cleared. I call it before cleanRawSmsContent so that the whole run starts clean. If anything later in parse throws, the next call still starts clean.

For the list I assign a new ArrayList instead of calling clear. A subclass may have replaced indicesAdditionalInfo with something like Arrays.asList, and clear would then throw UnsupportedOperationException. A new list costs nothing and works whatever the subclass put there. I leave smsParts alone in the reset, because parse overwrites it with the new split a few lines later. Keeping it also means nothing between the reset and the split sees a null list.

I don't touch the field initializers. getAllIndices can still be called before any parse has run, and it should keep returning -1 entries and no additional-info indices then. SmsHelper.getAllUnidentifiedIndices compares each part's position against that list. After a parse it now sees only the current message's indices, which is what it always assumed.

Several comments become false or incomplete, and I mend them. The header comment has to stop saying the state is never reset, and it should describe the reset as the first step of parse. I put a short comment above the index fields saying they are message state that parse puts back to these starting values. The getAllIndices javadoc gains a sentence saying it reflects the most recent parse only. The injectAdditionalInfo javadoc now notes that a message for which nothing is added yields an empty string, even after earlier messages. The abstract assignIndices gets a javadoc stating what an implementation can rely on at entry: every index is NO_INDEX and the list is empty.

What stays the same: a parser used for exactly one message behaves exactly as before. Its fields already held their initial values, and the reset only writes those same values again. The ordering of split, assignIndices, inject and afterInject does not change. Neither do the cleaning rules, the split rules, or the text stored as raw. No exception texts change. The only observable difference is on the second and later calls on one instance, where results no longer depend on earlier messages.

A subclass that deliberately carried an index from one message to the next would lose that behaviour. Nothing in the base class suggests that is intended; the header comment presents the carry-over as a caveat. Subclasses that assign every field unconditionally in assignIndices are unaffected, since they overwrite the reset values anyway.

A test should parse two different messages with the same instance of a concrete parser and check four things. The second Emergency's secondAlarm must be false when only the first message had the marker. Its additional info must list only the second message's parts. A shorter second message must not throw where it would not throw on a fresh instance. Finally, getAllIndices after the second parse must equal what a fresh instance returns for that message alone. A second test could install an unmodifiable list as indicesAdditionalInfo and confirm that the next parse still succeeds.

@@ -1,9 +1,10 @@
 /*
- * Turns an alarm SMS into an Emergency in a fixed order. parse cleans the separator spacing,
- * splits the text into parts, lets the subclass's assignIndices decide which part holds which
- * field, copies those parts into the Emergency and finally calls the afterInject hook. The index
- * fields are per-instance state filled during parse and never reset there, so a second parse on
- * the same instance starts from the first call's indices.
+ * Turns an alarm SMS into an Emergency in a fixed order. parse first clears the index state left
+ * by any earlier call, cleans the separator spacing, splits the text into parts, lets the
+ * subclass's assignIndices decide which part holds which field, copies those parts into the
+ * Emergency and finally calls the afterInject hook. The index fields are per-instance state, but
+ * every parse starts from unset indices and an empty additional-info list, so one instance can
+ * parse any number of messages in a row.
  */
 package ch.elsabex.fwapp.data.parsers;
 
@@ -22,6 +23,10 @@
 	protected static int NO_INDEX = -1;
 
 	protected ArrayList<String> smsParts;
+    /*
+     * Everything below is message state: parse puts it back to these starting values through
+     * resetIndices before each message, so whatever one message assigned never leaks into the next.
+     */
     protected int indexSecondAlarm = NO_INDEX;
     protected int indexDate = NO_INDEX;
     protected int indexUnit = NO_INDEX;
@@ -37,7 +42,8 @@
 
     /**
      * Includes unset entries (-1) as they are; SmsHelper.getAllUnidentifiedIndices compares each
-     * part's position against this list.
+     * part's position against this list. Reflects the most recent parse only; before the first
+     * parse every entry is -1 and no additional-info indices are included.
      */
     public List<Integer> getAllIndices(){
         List<Integer> result = new ArrayList<>();
@@ -57,6 +63,9 @@
     }
 
 	public final Emergency parse(String raw) throws ParseException {
+		// start from unset indices so nothing from an earlier message carries over
+		resetIndices();
+
 		Emergency emergency = new Emergency();
 		// The stored raw text is the cleaned version, not the message as received.
 		emergency.setRaw(cleanRawSmsContent(raw));
@@ -71,6 +80,32 @@
 		return emergency;
 	}    
     
+	/**
+	 * Puts every index back to NO_INDEX and gives indicesAdditionalInfo a fresh empty list. parse
+	 * calls this before each message, so assignIndices always starts from a clean state. A new
+	 * list is used rather than clearing the old one, because a subclass may have replaced it with
+	 * a fixed-size list. Subclasses that keep their own per-message fields can override this to
+	 * reset them too, but must call super.resetIndices().
+	 */
+	protected void resetIndices() {
+		indexSecondAlarm = NO_INDEX;
+		indexDate = NO_INDEX;
+		indexUnit = NO_INDEX;
+		indexEventType = NO_INDEX;
+		indexCity = NO_INDEX;
+		indexStreet = NO_INDEX;
+		indexAlarmLevels = NO_INDEX;
+		indexTusNr = NO_INDEX;
+		indexSquadType = NO_INDEX;
+		indexPiketType = NO_INDEX;
+		indexGoogleMapsLink = NO_INDEX;
+		indicesAdditionalInfo = new ArrayList<>();
+	}
+
+	/**
+	 * Called once per message after splitting. Every index is NO_INDEX and indicesAdditionalInfo
+	 * is empty on entry, so an implementation only has to set the fields it finds.
+	 */
 	protected abstract void assignIndices() throws ParseException;
     
     protected void injectDataIntoEmergency(Emergency emergency) {
@@ -128,7 +163,8 @@
     
     /**
      * Joins the chosen parts with ", ", e.g. parts 5 and 6 holding "A" and "B" give "A, B"; an
-     * empty list gives an empty string.
+     * empty list gives an empty string. Because parse empties the list first, a message for which
+     * assignIndices adds nothing gets an empty string even after earlier messages.
      */
     protected void injectAdditionalInfo(Emergency emergency) {
         StringBuilder additionalInfo = new StringBuilder();
